A main port with no service binding of its own inherits one from the Vlanif interfaces of its VLANs. When several of those Vlanifs are bound to different services, the response reports whichever was stored last, which depends on hash iteration order and on which other ports are in the request. The choice should be predictable: the Vlanif of the port's PVID wins if it is bound, otherwise the first bound one among the trunk VLANs in their listed order. Ports with only one bound Vlanif must get the same answer as today.

For a main port without a direct binding, the code builds one Vlanif candidate from the PVID and one from each trunk VLAN, hands them to putVlanIfCandidate, and later walks the service results. For every result it finds the port and stores the binding with ifmSrvInfoMap.put(mainIf, entry.getValue()). Nothing checks whether that port already has a binding, so each later result replaces the earlier one.

The existing comment admits this: a port reached through several Vlanifs keeps the binding put last, in the order the maps and their HashMap entries are visited. That order means nothing to someone reading the response. It comes from hash codes and from how candidates happen to be spread over the maps, so adding another port to the request can change the answer for this one.

Take a port with PVID 10 and trunk VLANs 20 and 30, where Vlanif10 is bound to a VPLS and Vlanif20 to a VRF. Under the present lines both results lead to the same mainIf. If the iterator yields Vlanif10 and then Vlanif20, the response carries the VRF; if it yields them the other way round, it carries the VPLS. With the new lines the port's candidates are ordered Vlanif10, Vlanif20, Vlanif30, so the VPLS binding is chosen whatever order the results arrive in.

The rule I want is the one the candidate-building code already suggests. It handles the PVID first and the trunk VLANs after it, in the order trunkVlanList gives them. The PVID is the port's own untagged VLAN, so its Vlanif is the closest thing to a binding of the port itself. A trunk Vlanif should speak for the port only when the PVID one has no binding, or when there is no PVID at all.

The smallest repair would be to skip the put when the port already has an entry, perhaps with LinkedHashMap in place of HashMap. That is not enough, because the candidates live in a list of maps. Suppose port A has PVID 10 and port B has PVID 10 plus trunk VLAN 20. Vlanif10 is probably already taken by A in the first map, so B's Vlanif10 goes into a second map while its Vlanif20 still fits in the first. Keeping the first result would then give B the Vlanif20 binding, which is exactly the wrong one.

Collapsing everything into a single lookup per distinct Vlanif is also tempting, but then two ports sharing a Vlanif would share one QAsnInterfaceSrvInfo. Later steps probably write per-port values such as the resource ID and VLAN list into that object, so sharing it would mix the ports up. I leave the split into several maps alone and only change how the results are assigned.

So I separate finding bindings from choosing one. While the candidates are built, each port also records its Vlanifs in order in ethIfToVlanIfsMap. While the lookups run, every binding found is filed under its port in ethIfToSrvInfosMap. Once all the maps have been looked up, getPreferredSrvInfo walks the port's ordered list and returns the first binding it meets, and only that one goes into ifmSrvInfoMap. The selection sits in its own small method because executeTask is already deeply nested here.

A few edge cases come out naturally. If the PVID is also among the trunk VLANs, the same Vlanif appears twice in the port's list, which is harmless because its first position decides. A port with no PVID has only trunk candidates. A port where no Vlanif is bound has nothing filed under it, so it is skipped and adds no entry at this step, as now. A port with a single bound Vlanif gets that same binding object as before. The new maps are keyed by EthernetIf, which already serves as the key for ethIfIndexToIfMap, so I rely on no new equality assumption.

The visible effect is limited to ports with more than one bound Vlanif: some of them will report a different service than they do today, and that is the point. IfmTask calls executeTask with the request, the response and the task, and that call needs no change. The comment describing the last-put rule becomes false, so it has to give way to one describing the new rule.

A test should use a port with PVID 10 and trunk 20, give the two Vlanifs distinguishable bindings, and check that the PVID one is returned. It should repeat this with a second port sharing Vlanif10, listed first, since that is the arrangement that defeats a plain first-wins rule. Two further cases are worth pinning: an unbound PVID Vlanif falling back to the first bound trunk one, and a port without a PVID.

@@ -163,6 +163,12 @@
             // 通过物理接口所属VLAN对应的Vlanif接口查询业务绑定信息
             if (!ethIfIndexToIfMap.isEmpty()) {
                 List<Map<Interface, EthernetIf>> vlanIfToEthIfMaps = new ArrayList<Map<Interface, EthernetIf>>();
+                // The Vlanif candidates of each port in order of preference: the PVID one first,
+                // then the trunk ones as parseSlot lists them.
+                Map<EthernetIf, List<Interface>> ethIfToVlanIfsMap = new HashMap<EthernetIf, List<Interface>>();
+                // The bindings found for each port, keyed by the Vlanif that supplied them.
+                Map<EthernetIf, Map<Interface, QAsnInterfaceSrvInfo>> ethIfToSrvInfosMap =
+                    new HashMap<EthernetIf, Map<Interface, QAsnInterfaceSrvInfo>>();
                 IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
                 // The returned records are later used as keys into ethIfIndexToIfMap, so a Vlanif
                 // binding reaches a main interface only when the record equals the key built
@@ -178,6 +184,10 @@
                         if (null != ethIf.getTrunkVlansBitMapValue()) {
                             strTrunkVlans = ethIf.getTrunkVlansBitMapValue();
                         }
+                        // Filled below in the order the candidates are built, which is the order
+                        // in which their bindings are preferred.
+                        List<Interface> portVlanIfs = new ArrayList<Interface>();
+                        ethIfToVlanIfsMap.put(ethIf, portVlanIfs);
                         String vlanIfName = null;
                         // A port with PVID 10 yields the candidate "Vlanif10" on the same device
                         // and VR; without a PVID no access Vlanif is tried.
@@ -187,6 +197,7 @@
                             vlanIf.setDevID(ethIf.getDevID());
                             vlanIf.setVrID(ethIf.getVrID());
                             vlanIf.setIfName(vlanIfName);
+                            portVlanIfs.add(vlanIf);
                             putVlanIfCandidate(vlanIfToEthIfMaps, vlanIf, ethIf);
                         }
                         
@@ -202,6 +213,7 @@
                                 vlanIf.setDevID(ethIf.getDevID());
                                 vlanIf.setVrID(ethIf.getVrID());
                                 vlanIf.setIfName("Vlanif" + trunkVlan);
+                                portVlanIfs.add(vlanIf);
                                 putVlanIfCandidate(vlanIfToEthIfMaps, vlanIf, ethIf);
                             }
                         }
@@ -217,10 +229,28 @@
                         Map.Entry<Interface, QAsnInterfaceSrvInfo> entry = (Map.Entry<Interface, QAsnInterfaceSrvInfo>) iterator.next();
                         Interface vlanIf = entry.getKey();
                         EthernetIf ethIf = vlanIfToEthIfMap.get(vlanIf);
-                        Interface mainIf = ethIfIndexToIfMap.get(ethIf);
-                        // A port reached through several Vlanifs keeps only the binding put last,
-                        // in the order the maps and their HashMap entries are visited.
-                        ifmSrvInfoMap.put(mainIf, entry.getValue());
+                        // Bindings are only collected here, because a port's preferred Vlanif may
+                        // sit in a later map than its other ones.
+                        Map<Interface, QAsnInterfaceSrvInfo> portSrvInfos = ethIfToSrvInfosMap.get(ethIf);
+                        if (null == portSrvInfos) {
+                            portSrvInfos = new HashMap<Interface, QAsnInterfaceSrvInfo>();
+                            ethIfToSrvInfosMap.put(ethIf, portSrvInfos);
+                        }
+                        portSrvInfos.put(vlanIf, entry.getValue());
+                    }
+                }
+                
+                // A port reached through several bound Vlanifs inherits from the most preferred
+                // one, whatever order the lookups returned them in.
+                for (Map.Entry<EthernetIf, List<Interface>> portEntry : ethIfToVlanIfsMap.entrySet()) {
+                    Map<Interface, QAsnInterfaceSrvInfo> portSrvInfos = ethIfToSrvInfosMap.get(portEntry.getKey());
+                    if (null == portSrvInfos) {
+                        continue;
+                    }
+                    QAsnInterfaceSrvInfo srvInfo = getPreferredSrvInfo(portEntry.getValue(), portSrvInfos);
+                    if (null != srvInfo) {
+                        Interface mainIf = ethIfIndexToIfMap.get(portEntry.getKey());
+                        ifmSrvInfoMap.put(mainIf, srvInfo);
                     }
                 }
             }
@@ -288,6 +318,21 @@
         Map<Interface, EthernetIf> vlanIfMap = new HashMap<Interface, EthernetIf>();
         vlanIfMap.put(vlanIf, ethIf);
         vlanIfMaps.add(vlanIfMap);
+    }
+
+    /**
+     * Returns the binding of the first Vlanif in the list that has one, or null if none of them is
+     * bound.
+     */
+    private static QAsnInterfaceSrvInfo getPreferredSrvInfo(List<Interface> vlanIfs,
+            Map<Interface, QAsnInterfaceSrvInfo> srvInfos) {
+        for (Interface vlanIf : vlanIfs) {
+            QAsnInterfaceSrvInfo srvInfo = srvInfos.get(vlanIf);
+            if (null != srvInfo) {
+                return srvInfo;
+            }
+        }
+        return null;
     }
     
     /**
